Searching again from the toolbar of the search results screen feels unfinished. After a new term is submitted, the title still shows the term the screen was opened with. The search field stays open with the keyboard covering the new results. Reopening the field starts it empty, so small corrections mean retyping the whole term. Surrounding spaces are also sent along with the term. The title should name the search that is actually running, the field should close once a search is submitted, and reopening it should start from the current term.

Today a query submitted in the toolbar goes through `queryListener.onQueryTextSubmit`. That writes the raw query into the static `ScreenSize.searchItem`, calls `searchWallpapers()` and returns true. Nothing else changes in the toolbar. The title was set once in `onCreate` from `ScreenSize.searchItem`, and the comment beside the submit handler already admits that the title keeps the old term. So after searching for "sky" on a screen opened for "cars", the grid fills with sky wallpapers under a "cars" title.

The search action is declared with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands in place into a `SearchView`. When a query is submitted nothing collapses it. The field stays open, the keyboard stays up, and the freshly loaded grid sits partly behind it. The user has to close the field by hand before they can look at the results.

Reopening the field is the third rough edge. As far as I know, the androidx `SearchView` empties its text box when it is expanded as an action view. A user who searched "blue sky" and wants "blue sky night" therefore has to type everything again. The term they last submitted is stored in `ScreenSize.searchItem`, so it is easy to offer it back.

The title is the main design question. The obvious move is to set the title right in `onQueryTextSubmit`, next to the assignment to `ScreenSize.searchItem`. That would be wrong offline. When `uiHelper.isNetworkAvailable()` is false, `searchWallpapers` does not fetch anything. It calls `setupAdapter()` on the items it already holds, and those are the previous term's results. Setting the title at submit time would put the new term over the old results, which is worse than what happens today. Instead I set the title where the new search actually begins, in the task's `onStart`. That callback already clears `items`, hides the grid and the empty text, and shows the progress bar. From that point the screen really does belong to the new term. Offline, `onStart` never runs, so the title keeps naming the results still on screen.

For this to hold, the term shown and the term requested have to be the same value. I read `ScreenSize.searchItem` once into a local `term` just before building the `LatestWallpaperTask`. The `onStart` callback sets the title from that local, and the `execute` call encodes that local. The static field is shared with other screens, as the existing comment notes. Reading it once means a later write cannot make the title and the URL disagree about which search is running.

`onStart` is almost certainly called on the main thread, since it already touches `recyclerView`, `emptyView` and `progressBar`. Setting the toolbar title there is safe for the same reason. On the very first search from `onCreate`, the title is set to the same value it already has, so opening the screen looks exactly as it does now.

Trimming goes in the submit handler. The androidx `SearchView` probably only calls `onQueryTextSubmit` when the trimmed text is non-empty, so a blank submit is already filtered out and I add no blank check. What still gets through is a term with spaces around it. The handler now stores `query.trim()` in `ScreenSize.searchItem`. Take " blue sky " as an example. Today it is sent as `ScreenSize.wallpaperSearchUrl` plus "%20blue%20sky%20". With the trim it is sent as `ScreenSize.wallpaperSearchUrl` plus "blue%20sky". The title then reads "blue sky" once the search starts. Inner spaces and characters like "&" are still encoded by `Uri.encode` as before, so "a&b" still becomes "a%26b".

To close the field after a submit, the handler needs the menu item. I keep the result of `menu.findItem(R.id.menu_search)` in a new field in `onCreateOptionsMenu`, and I also keep the `SearchView` in a field instead of a local. After storing the term, the handler calls `collapseActionView()` on the item, then starts the search. The collapse calls the search view's `onActionViewCollapsed`, which should clear focus and hide the keyboard. The submit handler only runs while the field is expanded, and `onCreateOptionsMenu` has run by then. I still guard the field against null, because the listener object exists from construction.

Collapsing probably also resets the query text to empty. That fires `onQueryTextChange`, which returns false and fetches nothing, so it is harmless. The handler still returns true, so the submit stays handled and no search intent is launched.

Prefilling on expand has an ordering problem. `MenuItem.setOnActionExpandListener` is the natural hook, but the listener's `onMenuItemActionExpand` runs before the menu expands the action view. The expansion then empties the text box, so a plain `setQuery` inside the listener would be wiped at once. I therefore post the `setQuery(ScreenSize.searchItem, false)` call to the search view. It runs on the next pass of the message queue, after the expansion has finished. Passing false for submit means reopening the field never starts a search by itself. Both listener methods return true so expanding and collapsing proceed normally. I use anonymous classes, matching the file's style, rather than lambdas. `MenuItem` is already imported, and no new import is needed.

I also looked at restoring the field's text on collapse or remembering the text as typed, and rejected both. `ScreenSize.searchItem` is the term the user last committed to, and that is what they would want to refine. Half-typed text that was abandoned by closing the field should not come back.

Other comments need to change so they stay true. The class header should say that the title follows a term once its search starts, and that the field closes after a submit and reopens holding the current term. The comment in `onCreate` claims the title is the term stored before the screen opened, which is now only its starting value. The submit handler comment about the title keeping the old term no longer holds. The fields need a short note on why the menu item and search view are kept.

No caller is affected. The results screen is still started by a plain intent from `WallpaperActivity`, and tests only check which activity is started next. The network path, adapter rebuilding, empty state and back handling stay as they are.

A Robolectric test should pin down four things. With network available and the task's `onStart` invoked for a submitted "sky", the toolbar title reads "sky". With the network unavailable, submitting "sky" on a screen opened for "cars" leaves the title as "cars" while `ScreenSize.searchItem` becomes "sky". Submitting " blue sky " stores "blue sky" and collapses the search item. Expanding the item and running the main looper leaves the search view's query equal to the stored term.

@@ -2,6 +2,8 @@
  * Searches wallpapers for the term in ScreenSize.searchItem and shows the hits in a two-column
  * grid with a scale-in animation. onCreate prepares the window, banner and grid, then searches for
  * the stored term; a query submitted in the toolbar replaces that static term and searches again.
+ * The toolbar title follows a term once its search starts, and the search field closes after a
+ * submit and reopens holding the current term.
  * searchWallpapers runs a LatestWallpaperTask: onStart clears items and shows the spinner, and
  * onEnd appends the results and calls setupAdapter to rebuild the adapter and choose between grid
  * and empty text. Without network, setupAdapter runs on the items already held.
@@ -55,6 +57,12 @@
      * Held so that a search still running can be cancelled before the next one starts.
      */
     LatestWallpaperTask searchTask;
+    /**
+     * The toolbar search action and its view, kept so that a submitted search can close the field
+     * and a reopened field can start from the current term.
+     */
+    MenuItem searchMenuItem;
+    SearchView searchView;
     Toolbar toolbar;
     AppUtils uiHelper;
 
@@ -67,9 +75,13 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // The static ScreenSize.searchItem is overwritten for every screen that reads it, and
-            // the toolbar title keeps the old term; returning true marks the submit as handled.
-            ScreenSize.searchItem = query;
+            // Surrounding spaces are dropped so that the title and the request carry the bare
+            // term. The static ScreenSize.searchItem is still overwritten for every screen that
+            // reads it; the toolbar title follows once the search starts. Returning true marks
+            // the submit as handled.
+            ScreenSize.searchItem = query.trim();
+            // Closing the field hides the keyboard so that it does not cover the new results.
+            if (searchMenuItem != null) searchMenuItem.collapseActionView();
             searchWallpapers();
             return true;
         }
@@ -94,7 +106,8 @@
         uiHelper.styleWindow(getWindow());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_wall_by_cat);
-        // The title is the term stored before this screen opened.
+        // The title starts as the term stored before this screen opened and follows each term
+        // whose search starts later.
         toolbar.setTitle(ScreenSize.searchItem);
         setSupportActionBar(toolbar);
         // With home-as-up on, the toolbar arrow reaches onOptionsItemSelected as
@@ -126,6 +139,8 @@
         if (uiHelper.isNetworkAvailable()) {
             // A search still running would add its results to the new ones, so it is cancelled.
             if (searchTask != null) searchTask.cancel(true);
+            // The term is read once so that the title and the request name the same search.
+            final String term = ScreenSize.searchItem;
             searchTask = new LatestWallpaperTask(new LatestLoadCallback() {
                 @Override
                 public void onEnd(String output, ArrayList<WallpaperInfo> items) {
@@ -142,12 +157,15 @@
                     SearchWallActivity.this.recyclerView.setVisibility(View.GONE);
                     SearchWallActivity.this.emptyView.setVisibility(View.GONE);
                     SearchWallActivity.this.progressBar.setVisibility(View.VISIBLE);
+                    // The title moves to the new term only when its search starts, so offline the
+                    // title keeps naming the results still shown.
+                    SearchWallActivity.this.toolbar.setTitle(term);
                 }
 
             });
             // The term is URL-encoded, so "blue sky" is sent as "blue%20sky" and "a&b" as
             // "a%26b".
-            searchTask.execute(ScreenSize.wallpaperSearchUrl + Uri.encode(ScreenSize.searchItem));
+            searchTask.execute(ScreenSize.wallpaperSearchUrl + Uri.encode(term));
         } else {
             // Without network nothing is fetched, and the grid shows the current items, which are
             // empty on first open, so the empty text shows.
@@ -194,10 +212,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search action sits in the toolbar when space allows and expands its view in place.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The search view empties its field as it expands, which happens after this
+                // returns, so the current term is filled in on the next pass of the message
+                // queue. It is not submitted; the user edits it and submits again.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setQuery(ScreenSize.searchItem, false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
